The all-maps atlas view does one job, building one atlas per level, but carries bookkeeping that hides it. Its pixmap-to-path lookup keeps entries from every earlier level although the atlases are disposed after each one, a reentry guard protects code that cannot reenter, several overrides only forward to the superclass, and the folder walk mixes listing with per-file handling. Simplify the class so per-level state lasts one level and only meaningful code remains. The lookup should then hold just the latest level's images. Loading order, atlas keys, log messages and the public methods' behaviour should stay as they are.

The class exists to turn each level's folder of images into one named atlas, and then to move on to the next level. That job is small, but the code around it makes a reader stop to work out things that turn out not to matter. I want the remaining code to be the part that builds atlases, plus the overrides that actually decide something.

The state is the first thing that bothers me. Two collections describe the images of a level: the atlas array and pathByTexture, which maps each pixmap back to its asset path. buildAtlas creates the array afresh at its start, while the map is created once in the constructor and only ever gains entries through loadDirectory. So the two have different lifetimes even though they are filled side by side, one pixmap at a time.

The consequence is easy to see with numbers. Suppose the first level has 3 images and the second has 2. Under the present lines, once the second level is loaded the atlas array holds 2 pixmaps and the map holds 5 entries, 3 of them for a level whose atlases have already been disposed and cleared. With the map created next to the array in buildAtlas, both hold 2 after the second level.

Nothing in the build needs the older entries. The comment on registerTextures says the path it looks up is the one loadDirectory stored, and that it runs after loading for the same level. Every pixmap it asks about was therefore put in the map during the current buildAtlas call, and it gets the same path as today. The only visible difference is that someone reading pathByTexture afterwards finds the last level and not all of them, which is what the field's comment should now say.

I considered emptying the map at the end of buildAtlas instead. That would need a clearing operation on DictionaryKeyValue, which I would have to check exists, and it would leave the map empty while the array still holds the finished level. Creating both at the top of the method is simpler, keeps them symmetrical and uses only the constructor call the class already makes.

Next is updateSubViews. It returns early if loading is true, sets loading to true, assigns null to atlas and sets loading back to false. The comment on the field calls this a guard against reentry, but a single null assignment sits between the two writes, and no call is made there that could lead back into the method. The flag goes up and down around nothing that could observe it on the same thread.

I don't want to delete the flag outright, because loading is a public field and other code could in principle set it. What an outside setter gets today is that the atlas reference is kept while the flag is true. A plain condition around the assignment preserves exactly that: with loading false, atlas becomes null and loading ends false; with loading true, atlas is untouched and loading stays true. Both outcomes match the present ones, and the field's comment can then describe what it really does.

Then there are the overrides whose whole body is a call to the same method on the superclass: setNextViewId, getLastViewId, onFocusLost, onTextInput and onMessage. Each passes its arguments through unchanged, and getLastViewId returns the inherited result as is. Without them, dynamic dispatch reaches the same superclass bodies directly. The super calls also prove that the inherited versions are concrete, so the class still compiles as a non-abstract one.

One point to confirm there is access. An override may be more visible than the method it overrides, so if GameView declared any of these five as protected, dropping the override would narrow what outside code can call on this type. They are probably public, like the other view callbacks, but it is worth a look at the superclass. The empty overrides are a different matter: an empty body may replace inherited behaviour or satisfy an abstract declaration, so they stay.

The last piece is loadDirectory. Its loop builds the full path by index, then decides in the same body whether the entry is an image to load, a folder to descend into or something to ignore. It also spells out the Gdx.files.internal lookup in both branches. Giving the decision about one entry its own private method leaves loadDirectory with listing, logging and iteration, and lets a single file handle serve both branches. That needs an import of FileHandle, which belongs to the library already in use.

Take a listing of "x/gameData" that returns "bg.png", "fx" and "notes.txt", where "fx" is a folder. Today the loop loads "x/gameData/bg.png", walks "x/gameData/fx" and skips the text file after asking whether it is a directory. The separated form does the same three things in the same order, because each entry is still fully handled before the next one starts, so the pixmaps join the array in the same sequence.

A few details in that walk are worth keeping exactly. The ".png" test comes before the directory test, so a folder whose name ends in ".png" is still handed to Pixmap as if it were an image; I note that in the comment rather than alter it. A null listing still logs both the "load: " and the "DOES NOT EXIST: " line and returns. An empty listing still logs one line and loads nothing. Creating the handle up front costs nothing extra, since each entry already creates exactly one whichever branch it reaches.

Some comments become untrue along the way and have to move with the code. The header says the callbacks are empty or pass straight to the superclass, which no longer describes the class once the forwarding ones are gone, and it already passes over the cleanup in updateSubViews. The comment on loadDirectory explains the per-entry rules, which belong with the method that applies them. The one on buildAtlas should mention that both collections start empty for the level.

If I pin this down with a test, the valuable case is two consecutive buildAtlas calls on different small folders: after the second, pathByTexture should return a path for each pixmap in atlas and nothing for the first folder's pixmaps. A second case would use a nested folder with a non-image file and check the order of the loaded paths. A third would call updateSubViews with loading false and then with it true, checking atlas in each. Since the constructor runs the whole stage and then exits the game, such tests probably need the platform classes stubbed, so comparing the atlases produced before and after is a sensible manual check too.

@@ -3,12 +3,13 @@
  * recursively loads every PNG under that level's gameData folder as a Pixmap, sorts the images
  * into the default atlas, and registers each one under its file path. It then marks the atlas with
  * a name taken from the level's area and mission, disposes and clears the atlases, and moves on to
- * the next level. After the last level it exits the game. The GameView callbacks are either empty
- * or pass straight to the superclass.
+ * the next level. After the last level it exits the game. The GameView callbacks overridden here
+ * are empty, except for the cleanup done by updateSubViews and deallocate.
  */
 package com.taltavik.newgameproject.views;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
@@ -33,17 +34,17 @@
     public Array<Pixmap> atlas;
     /**
      * Maps each loaded pixmap back to its asset path; registerTextures uses that path as the atlas
-     * key.
+     * key. Like atlas, it is created anew by buildAtlas, so it only covers the level built most
+     * recently.
      */
     public DictionaryKeyValue<Pixmap, String> pathByTexture;
     /**
-     * Guards updateSubViews against reentry.
+     * While this is true, updateSubViews keeps the atlas reference. Nothing in this class sets
+     * it.
      */
     public boolean loading = false;
 
     public ViewAtlasTest_ALLMAPS() {
-        pathByTexture = new DictionaryKeyValue<>();
-
         Bitmap.init();
         LevelInfo.loadStage(1);
         Level level = LevelInfo.getFirstLevel();
@@ -85,18 +86,14 @@
     }
 
     /**
-     * deallocate calls this; it only drops the atlas reference.
+     * deallocate calls this; it only drops the atlas reference, and leaves even that alone while
+     * loading is set.
      */
     @Override
     public void updateSubViews() {
-        if (loading) {
-            return;
-        }
-        loading = true;
-
-        atlas = null;
-
-        loading = false;
+        if (!loading) {
+            atlas = null;
+        }
     }
 
     @Override
@@ -104,43 +101,40 @@
 
     }
 
-    @Override
-    public void setNextViewId(int id) {
-        super.setNextViewId(id);
-    }
-
-    /**
-     * Depth-first walk. A null listing is logged and skipped, entries ending in .png are loaded,
-     * directories are walked, and anything else is ignored. For example, "x/gameData" holding
-     * "bg.png" and a folder "fx" loads "x/gameData/bg.png" and then descends into "x/gameData/fx".
+    /**
+     * Depth-first walk. A null listing is logged and skipped; otherwise each entry is handled by
+     * loadEntry in listing order. For example, "x/gameData" holding "bg.png" and a folder "fx"
+     * loads "x/gameData/bg.png" and then descends into "x/gameData/fx".
      */
     public final void loadDirectory(String path) {
-
-        String[] files = LoadResources.listAssetNames(path);
+        String[] names = LoadResources.listAssetNames(path);
 
         Debug.logInfo("load: " + path);
-        if (files == null) {
+        if (names == null) {
             Debug.logInfo("DOES NOT EXIST: " + path);
             return;
         }
 
-        for (int i = 0; i < files.length; i++) {
-            String currPath = path + "/" + files[i];
-
-            if (currPath.endsWith(".png")) {
-                Pixmap tex = new Pixmap(Gdx.files.internal(currPath));
-                atlas.add(tex);
-                pathByTexture.put(tex, currPath);
-            }
-            else if (Gdx.files.internal(currPath).isDirectory()) {
-                loadDirectory(currPath);
-            }
-        }
-    }
-
-    @Override
-    public int getLastViewId() {
-        return super.getLastViewId();
+        for (String name: names) {
+            loadEntry(path + "/" + name);
+        }
+    }
+
+    /**
+     * Loads an entry ending in .png, walks a directory and ignores anything else. The ending is
+     * checked first, so a folder whose name ends in .png is treated as an image.
+     */
+    private void loadEntry(String path) {
+        FileHandle file = Gdx.files.internal(path);
+
+        if (path.endsWith(".png")) {
+            Pixmap texture = new Pixmap(file);
+            atlas.add(texture);
+            pathByTexture.put(texture, path);
+        }
+        else if (file.isDirectory()) {
+            loadDirectory(path);
+        }
     }
 
     @Override
@@ -194,11 +188,6 @@
         DeallocateStatic.deallocateAll();
     }
 
-    @Override
-    public void onFocusLost() {
-        super.onFocusLost();
-    }
-
     /**
      * The path looked up for each pixmap is the one loadDirectory stored, so this has to run after
      * loading for the same level.
@@ -213,18 +202,15 @@
         Bitmap.sortForDefaultAtlas(atlas);
     }
 
-    @Override
-    public void onTextInput(String text) {
-        super.onTextInput(text);
-    }
-
-    /**
-     * The order matters. It reloads the atlases and turns DEFAULT packing on before anything is
-     * loaded, then loads, sorts and registers. Packing is switched back to NONE before the atlas
-     * is marked, disposed and cleared, so the next level starts from empty atlases.
+    /**
+     * The order matters. It starts the level with an empty atlas and pathByTexture, reloads the
+     * atlases and turns DEFAULT packing on before anything is loaded, then loads, sorts and
+     * registers. Packing is switched back to NONE before the atlas is marked, disposed and
+     * cleared, so the next level starts from empty atlases.
      */
     public final void buildAtlas(String path, String expectedName) {
         atlas = new Array<>();
+        pathByTexture = new DictionaryKeyValue<>();
         Bitmap.reloadAtlases();
         Bitmap.setPacking(Bitmap.Packing.DEFAULT);
 
@@ -244,9 +230,4 @@
         Bitmap.disposeAtlases();
         Bitmap.clearAtlases();
     }
-
-    @Override
-    public void onMessage(String event) {
-        super.onMessage(event);
-    }
 }
